When the server sends a check-in method this build does not know, the parser does not fail. It puts a null into the point's check-in method list instead. That null then reaches every caller. Code that maps the list into typed lists or formats it for the courier gets an element that is not a real method, and it can crash or show a broken option. Callers should receive only known methods, in server order. A point whose list held only unknown methods should come out with an empty list. A missing list should still read as null.

Today getCheckInMethods hands back the stored list exactly as Gson built it. The field comment says plainly that a constant unknown to CheckInMethod comes out as a null element, not as a parse error. Gson maps enum values through the SerializedName strings on the constants. Any other string, such as a method the server adds after this build ships, becomes null inside the list. So a reply carrying ["code", "face_id", "photo"] gives a point whose getter returns [CODE, null, PHOTO].

That matters because of how the list is used. The order mapper feeds point.checkInMethods.orEmpty() into a Kotlin List<Point.CheckInMethod>. Kotlin sees the Java list as a platform type and does no check on the way in. The null then sits in a list the rest of the code treats as non-null. It probably breaks the first when-expression or formatter that switches on a method. The text formatter also takes the list directly. None of these callers can tell a null meant "unknown". Each would have to filter on its own.

I want to fix this once, at the point where the value leaves this class. Other routes exist but fit worse. A custom Gson TypeAdapter would need registering wherever the Gson instance is built, which is outside this class. An UNKNOWN constant in CheckInMethod would change the enum callers already switch over, so exhaustive whens elsewhere would stop compiling or would need a new branch. Filtering in the getter keeps the enum, the wire strings and the parsing setup as they are.

The getter's comment promises that it returns the stored list itself, so a caller's change to the list shows in this point. I want to keep that promise. So the getter does not return a fresh filtered copy on every call. It checks whether the stored list contains null. Only then does it replace the stored list with a copy that has no nulls, and it returns the stored reference. After the first call, the point and every caller share the cleaned list, and later calls skip the copy. I put the copying in a small private generic helper, withoutUnknown, that keeps the order of the remaining elements. It needs java.util.ArrayList, which is a new import. I build a new list rather than calling removeAll on the stored one. That way nothing depends on the list type Gson or Java deserialization produced.

For the edge cases, a missing list stays null, because the guard tests for null before calling contains. A list with no unknown entries is returned untouched, the same instance as today. A list made only of unknown entries, such as ["face_id"], is [null] today and comes out as an empty list afterwards. That is what a caller would want, since there is no method it can offer. Order is preserved, so [CODE, null, PHOTO] becomes [CODE, PHOTO] and not the reverse. If two threads call the getter at once, each may build an equal copy and one assignment wins. Both copies hold the same values, so this is harmless.

The Java-serialized form of the point keeps its shape, because the field is still a List of CheckInMethod. If it is written after the getter has run, it just holds no nulls. The JSON keys and the enum strings stay unchanged, so nothing on the server side is affected.

Three comments become wrong or incomplete. The field comment should say that Gson leaves nulls but the getter drops them. The getter comment should add that unknown methods are removed first and the list may be empty. The CheckInMethod enum comment should say that strings other than the four are dropped by the getter rather than surfacing.

A test should parse a point with check_in_methods ["code", "face_id", "photo"] and expect [CODE, PHOTO]. It should expect the same instance on a second call. One with ["face_id"] should expect an empty list. One without the key should expect null. One with ["signature"] should expect the very list Gson built.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -218,8 +219,8 @@
     private BigDecimal takingAmount;
 
     /**
-     * A constant unknown to CheckInMethod comes out as a null element in the list, not as a parse
-     * error.
+     * Gson turns a constant unknown to CheckInMethod into a null element here rather than a parse
+     * error; getCheckInMethods drops such elements before handing the list out.
      */
     @SerializedName("check_in_methods")
     private List<CheckInMethod> checkInMethods;
@@ -450,9 +451,15 @@
 
     /**
      * Returns the stored list itself, so a caller's change to the list shows in this point; it is
-     * null when the JSON has none.
+     * null when the JSON has none. Methods this build does not know, which Gson leaves as null
+     * elements, are dropped first, so the list holds only real constants and may be empty.
      */
     public List<CheckInMethod> getCheckInMethods() {
+        // Example: ["code", "face_id", "photo"] parses to [CODE, null, PHOTO] and comes out as
+        // [CODE, PHOTO]; the cleaned list replaces the stored one, so later calls return it.
+        if (checkInMethods != null && checkInMethods.contains(null)) {
+            checkInMethods = withoutUnknown(checkInMethods);
+        }
         return checkInMethods;
     }
 
@@ -489,6 +496,18 @@
         // Example: started false and finished true gives true, so a point finished without the
         // started flag still counts.
         return isExecutionStarted || isFinished;
+    }
+
+    /**
+     * Copies the list without the null elements Gson leaves for enum strings it cannot match,
+     * keeping the order of the rest.
+     */
+    private static <T> List<T> withoutUnknown(List<T> values) {
+        List<T> known = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) known.add(value);
+        }
+        return known;
     }
 
     /**
@@ -515,7 +534,7 @@
     public enum CheckInMethod {
         /**
          * Parsed the same way as State, from the lowercase strings; delivery_failed is one of the
-         * four accepted values.
+         * four accepted values, and any other string is dropped by getCheckInMethods.
          */
         @SerializedName("code")
         CODE,
